In the animated role popup the player has no way to hurry things along. With the default timing the card, backgrounds, details and bottom bar take almost four seconds to appear, then a six-second countdown has to run out, and the bottom button does nothing in all that time. A player who already knows the roles should be able to tap the popup to go straight to the finished layout with the countdown running, and then press the bottom button to start at once. A popup nobody touches must keep its present timing, and so must immediate mode.

In animated mode, onCreate hands each part of the intro to RxTasks.scheduleDelayedOnMain with a fixed delay. With start 2000 and animaTime 300, the target becomes visible at 1000 ms, the flip begins at 2000, the card moves at 2600, the backgrounds fade in at 2900, the details at 3200 and the bottom bar at 3500, and startCountDown runs at 3800. The timer then needs six seconds, so the popup closes itself at about 9800 ms.

Nothing on that path reacts to the player. The only click handler set in onCreate is the one on begin_layout in the branch where start or animaTime is zero. The animated branch loads the cloud and schedules the first two steps, but attaches no listener. The button that fades in at 3500 therefore does nothing when it is pressed.

The cause is structural. Each step is an anonymous block that only its own delay can start, so nothing holds the list of steps that are still to come. To jump ahead, I need to run the remaining steps early and make sure that their delayed callbacks do not run them a second time. A second run would be visible: translationXBy and translationYBy are relative, and a second startCountDown would most likely put the player back at six seconds.

I therefore keep the steps in a list. addIntroStep wraps each action in an IntroStep with a done flag, stores it and schedules it through the same RxTasks call with the same delay. runIntroStep returns early when done is already set. skipIntro goes through the list in timeline order and runs whatever is left, and callbacks that arrive later find their step finished.

I considered cancelling the pending tasks instead. That depends on scheduleDelayedOnMain returning some handle, and the present calls ignore its result, so I would have to check what it offers. The flag needs nothing from RxTasks and gives the same result, because a late callback costs one boolean test. I also assume, from the method's name, that the callbacks arrive on the main thread, where clicks arrive too, so the flag needs no locking.

Another option is to write a separate routine that sets the final layout by hand. That would list the same views in two places, and the two lists would drift apart as soon as someone adds a step. Passing the animation length into each action avoids this. The scheduled path passes animaTime and the skip passes 0, so the move and the fades use the same code either way, with setDuration(0) when skipped.

The flip is the one step that needs a real alternative, because flip takes no duration. Immediate mode already shows how to present the front without turning the card: it sets targetView to full alpha and hides role_iv, after the same FlipManager registration. I move those two calls into showRoleCard, and the flip step calls it when its length is 0. In animated mode animaTime is never 0, so a length of 0 there can only mean a skip.

The position measurement needs care. The move step takes its offset from the window positions of place_view and targetView. If targetView is rotating, or the popup is still scaling in, those positions could be distorted and the card would land in the wrong place. I have not confirmed how FlipManager rotates the views, so I choose the safe side: cardSettled is false until the target becomes visible, and false again from the start of the flip until the move step.

A tap in either of those periods is not lost. skipIntro records it in skipRequested and returns, and the next callback that settles the card finishes the intro. With the defaults, a tap at 500 ms takes effect at 1000, when the card appears. A tap at 2100 takes effect at 2600, when the card would have moved anyway. In the second case the fades and the countdown all start at 2600 instead of being spread over 2900 to 3800.

For a tap outside those periods, take 1500 ms. Today nothing happens, the flip still begins at 2000 and the popup closes at about 9800. With the new behaviour the front is shown at once, the card jumps to its place, the three groups of views become opaque and the countdown starts at 1500, so the popup closes at about 7500 if it is left alone. If the tap comes at 2700, the move is already under way. It finishes its 300 ms while the remaining steps complete immediately.

The button has two meanings in animated mode. It may receive a tap before it has faded in, since alpha alone does not stop a view from taking touches. While any step is outstanding, the button therefore skips like the rest of the popup, and once every step is done it calls dismiss. The listener on contentView only ever skips, so a stray tap on the details during the countdown cannot close the popup.

Immediate mode should behave exactly as before. It gets no skip listener, its button keeps calling dismiss, and its later steps keep their delays. With start 0 and animaTime 300 the card still moves at 600 and the backgrounds still fade in at 900, each over 300 ms, because skipRequested never becomes true there. The countdown is still added only when both values are nonzero.

GameGuideRoleDialog extends this class and forwards its own start and animaTime, so it gets the new taps only when both are nonzero. If it sets its own click handler on begin_layout after super.onCreate, that handler probably replaces mine, which is right for a guide, but this still has to be checked. Everything I add is private, so the subclass and the places that construct the dialog need no change. A popup that something else closes in the middle of the intro still has its scheduled steps run, as it does today, and I leave that alone.

Tests should pin down the timeline with a controllable scheduler. With no tap, the steps run at the delays given above and the button closes the popup only after 3800. Taps at 500, 1500, 2100 and 2700 should each run every step exactly once and start the countdown exactly once, at 1000, 1500, 2600 and 2700. One more case should confirm that the card ends on the placeholder after a skip at each of those moments, because the relative translation is where a repeated or badly timed step would show.

@@ -4,7 +4,9 @@
  * details and the bottom bar. These steps follow a timeline measured from start, in steps of
  * animaTime. onCreate fills the texts and images from info and schedules every step. When start or
  * animaTime is zero, the card shows at once and the bottom button dismisses the popup instead of
- * counting down; otherwise a six-second CountDownTimer ends by calling dismiss.
+ * counting down; otherwise a six-second CountDownTimer ends by calling dismiss. In that animated
+ * mode a tap on the popup jumps to the end of the timeline, and once every step has run the bottom
+ * button dismisses the popup without waiting for the timer.
  */
 package com.game.forest_game.dialog
 
@@ -33,7 +35,8 @@
  * start is the delay in ms before the card flips, and animaTime is the length of each later step.
  * With the defaults 2000 and 300, the card becomes visible at 1000, flips at 2000 and moves at
  * 2600. The backgrounds fade in at 2900, the details at 3200 and the bottom bar at 3500, and the
- * countdown starts at 3800. tranX and tranY only feed the popup animator.
+ * countdown starts at 3800, unless a tap brings the remaining steps forward. tranX and tranY only
+ * feed the popup animator.
  */
 open class ForestGameRoleDialog(
     context: Context,
@@ -81,6 +84,26 @@
     var locationStart = IntArray(2)
     var locationEnd = IntArray(2)
 
+    /**
+     * One step of the intro. action receives the animation length in ms, which is 0 when the step
+     * is skipped, and done makes sure that the step runs only once.
+     */
+    private class IntroStep(val action: (Long) -> Unit) {
+        var done = false
+    }
+
+    /**
+     * All steps in timeline order, filled by addIntroStep.
+     */
+    private val introSteps = ArrayList<IntroStep>()
+
+    /**
+     * False until the card is visible, and again from the flip until the move, because the card
+     * position must not be measured then. A tap in those periods is only kept in skipRequested.
+     */
+    private var cardSettled = false
+    private var skipRequested = false
+
     override fun onCreate() {
         super.onCreate()
         role_name.setText("你的身份是" + getRoleName())
@@ -109,8 +132,7 @@
         // Immediate mode: the target is made visible now, role_iv is hidden and the button reads
         // 确定. A single click then dismisses the popup.
         if (start == 0L || animaTime == 0L) {
-            targetView.setAlpha(1f)
-            ViewUtils2.gone(role_iv)
+            showRoleCard()
             count_down_tv.setText("确定")
             ViewUtils2.onSingleClick(begin_layout) {
                 dismiss()
@@ -119,15 +141,34 @@
             cloud_svga.loadImage("file:///assets/svga/open_cloud.svga")
             // The target becomes visible one second before the flip. With start 2000 that happens
             // at 1000 ms.
-            RxTasks.scheduleDelayedOnMain(start - 1000) {
+            addIntroStep(start - 1000) {
                 targetView.setAlpha(1f)
-            }
-            RxTasks.scheduleDelayedOnMain(start) {
-                FlipManager.getInstance().flip(targetView)
+                cardSettled = true
+            }
+            addIntroStep(start) { duration ->
+                // animaTime is not zero here, so a length of 0 means that the flip is skipped.
+                if (duration == 0L) {
+                    showRoleCard()
+                } else {
+                    cardSettled = false
+                    FlipManager.getInstance().flip(targetView)
+                }
+            }
+            contentView.setOnClickListener {
+                skipIntro()
+            }
+            // The button can be tapped before it has faded in; such a tap skips the intro too.
+            ViewUtils2.onSingleClick(begin_layout) {
+                if (introSteps.all { it.done }) {
+                    dismiss()
+                } else {
+                    skipIntro()
+                }
             }
         }
         // Move the role card onto the placeholder view
-        RxTasks.scheduleDelayedOnMain(start + animaTime * 2) {
+        addIntroStep(start + animaTime * 2) { duration ->
+            cardSettled = true
             // Posting waits until place_view is laid out, so both window positions are real before
             // the offsets are computed.
             place_view.post {
@@ -140,26 +181,26 @@
                 val animator =
                     targetView.animate().translationXBy((locationEnd[0] - locationStart[0]).toFloat())
                         .translationYBy((-(locationStart[1] - locationEnd[1])).toFloat())
-                animator.setDuration(animaTime)
+                animator.setDuration(duration)
                     .start()
             }
         }
         // These fades run even in immediate mode; with start 0 and animaTime 300 the backgrounds
         // appear at 900 ms.
-        RxTasks.scheduleDelayedOnMain(start + animaTime * 3) {
-            bg_h_iv.animate().alpha(1f).setDuration(animaTime).start()
-            bg_w_iv.animate().alpha(1f).setDuration(animaTime).start()
-        }
-        RxTasks.scheduleDelayedOnMain(start + animaTime * 4) {
-            detail_rl.animate().alpha(1f).setDuration(animaTime).start()
-        }
-        RxTasks.scheduleDelayedOnMain(start + animaTime * 5) {
-            bottom_rl.animate().alpha(1f).setDuration(animaTime).start()
+        addIntroStep(start + animaTime * 3) { duration ->
+            bg_h_iv.animate().alpha(1f).setDuration(duration).start()
+            bg_w_iv.animate().alpha(1f).setDuration(duration).start()
+        }
+        addIntroStep(start + animaTime * 4) { duration ->
+            detail_rl.animate().alpha(1f).setDuration(duration).start()
+        }
+        addIntroStep(start + animaTime * 5) { duration ->
+            bottom_rl.animate().alpha(1f).setDuration(duration).start()
         }
         // The countdown is only scheduled in animated mode, because immediate mode relies on the
         // button click instead.
         if (start != 0L && animaTime != 0L) {
-            RxTasks.scheduleDelayedOnMain(start + animaTime * 6) {
+            addIntroStep(start + animaTime * 6) {
                 startCountDown()
             }
         }
@@ -180,6 +221,53 @@
         return if (info.attr == RoleAttr.Water) "水系" else if (info.attr == RoleAttr.Fire) "火系" else if (info.attr == RoleAttr.Grass) "草系" else "未知"
     }
 
+
+    /**
+     * Adds action to the timeline and plays it after delay ms, unless a skip has run it by then.
+     */
+    private fun addIntroStep(delay: Long, action: (Long) -> Unit) {
+        val step = IntroStep(action)
+        introSteps.add(step)
+        RxTasks.scheduleDelayedOnMain(delay) {
+            onIntroStepDue(step)
+        }
+    }
+
+    private fun onIntroStepDue(step: IntroStep) {
+        runIntroStep(step, if (skipRequested) 0L else animaTime)
+        // A tap while the card was not settled was only noted, so the rest is finished here.
+        if (skipRequested) {
+            skipIntro()
+        }
+    }
+
+    private fun runIntroStep(step: IntroStep, duration: Long) {
+        if (step.done) {
+            return
+        }
+        step.done = true
+        step.action(duration)
+    }
+
+    /**
+     * Runs all remaining steps at once and without animation. Steps that have already started are
+     * left to finish. While the card is not settled, the request waits for the next step.
+     */
+    private fun skipIntro() {
+        skipRequested = true
+        if (!cardSettled) {
+            return
+        }
+        introSteps.forEach { runIntroStep(it, 0L) }
+    }
+
+    /**
+     * Shows the front of the role card without the flip.
+     */
+    private fun showRoleCard() {
+        targetView.setAlpha(1f)
+        ViewUtils2.gone(role_iv)
+    }
 
     var countDownTimer: CountDownTimer? = null
 
